The darken dialog treats its title and message as optional: when there are no arguments, both texts are null. But the dialog still shows their text views when a text is missing, so a null, empty or blank title or message leaves an empty area in the dialog instead of disappearing. Callers who only want a message under the logo, or only a title, get a visibly broken layout. A missing or blank title or message should simply not appear, while dialogs with real text look exactly as they do today, including after the fragment is recreated.

The fragment reads the logo id, title and message out of its arguments in onCreate, and onViewCreated copies them onto the inflated layout. The logo is handled with care: an id of 0 or less leaves the layout's own image alone. The two texts get no such care. title.setText(this.title) and message.setText(this.message) run unconditionally, and the comment in onCreate says outright that both texts can be null. So the null case is anticipated, but nothing is done with it.

setText(null) on a TextView shows an empty string, yet the view stays VISIBLE and keeps its place in the layout. Any padding, margin or minimum height it has in the dialog layout probably still takes up room, so a dialog built with only a message shows a blank band where the title would be. The same happens with an empty string, or with a string of spaces that a caller may produce when it builds the text from resources or user data. That is the bug: the class describes these parts as optional content, but the code only blanks the text and leaves the view in place.

The fix belongs where the values meet the views, in onViewCreated. The title and message go through one small private helper. If the text is null, empty or only whitespace, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever declares these views hidden by default. Since the same rule covers both text views, one helper is cleaner than two copies of the same if/else.

I consider and reject a few alternatives. I could normalise blank strings to null in onCreate, but that only moves the problem, because the views would still need hiding. I could hide the views in onCreateView, but the binding is already in onViewCreated next to the logo handling, and splitting it would be harder to follow. Filling in a default title would invent content the caller never asked for. I also keep the check to a plain null and trim test instead of pulling in TextUtils, because TextUtils.isEmpty would miss a whitespace-only string and would add an import for no gain.

Two examples. For newInstance(R.drawable.logo, null, "Invitation sent"), the title view today shows an empty string and stays visible above the message. With the helper it becomes GONE and the message sits directly under the logo. For newInstance(R.drawable.logo, "Invite", "Invitation sent"), both views get their text and stay VISIBLE, exactly as now. So the invite screen, which passes a real title and message, behaves the same. A title of "   " is hidden too, where today it renders as blank space.

Recreation needs nothing extra. The arguments still carry the same values, onCreate reads them back, and onViewCreated runs again on a freshly inflated view, so the visibility is recomputed each time and never depends on saved view state. The logo rule stays as it is, since leaving the layout's own image in place is documented behaviour. If both texts are missing, the dialog shows just the logo and the OK button, which is a sensible result for that input.

Two comments have to follow the code. The class header calls the title and message plain parts of the dialog. It should say they are optional and that a blank one hides its view. The onCreate comment about null texts should mention what happens to them afterwards. The comment about the locals shadowing the fields stays true, because the helper still receives this.title and this.message.

A test should show the fragment with a null title and check that the title view's visibility is GONE while the message view is VISIBLE with the given text. It should do the same for an empty title and a whitespace-only message, and check that a fully populated dialog keeps both views visible with unchanged text. One more case should recreate the fragment, for example by rotating the activity, and confirm the hidden view is still hidden afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog with an optional logo, a title, a message and an OK button that
- * dismisses it. newInstance packs the values into the fragment arguments, onCreate reads them back
- * into fields, and onViewCreated copies them onto the inflated layout. Keeping them in the
- * arguments lets a recreated fragment rebuild the same content.
+ * Shows a title-less dialog with an optional logo, an optional title, an optional message and an
+ * OK button that dismisses it. newInstance packs the values into the fragment arguments, onCreate
+ * reads them back into fields, and onViewCreated copies them onto the inflated layout. A title or
+ * message that is null, empty or only whitespace hides its view instead of leaving a blank area.
+ * Keeping them in the arguments lets a recreated fragment rebuild the same content.
  */
 package com.jaldatec.game.sdk.view;
 
@@ -52,7 +53,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If there are no arguments, the logo id is 0 and both texts are null.
+		// If there are no arguments, the logo id is 0 and both texts are null; onViewCreated then
+		// hides both text views.
 		logoResourceId = getArguments() != null ? getArguments().getInt(ARGS_LOGO_RESOURCE_ID, 0) : 0;
 		title = getArguments() == null ? null : getArguments().getString(ARGS_TITLE);
 		message = getArguments() != null ? getArguments().getString(ARGS_MESSAGE) : null;
@@ -73,8 +75,9 @@
 			logo.setImageResource(logoResourceId);
 		}
 
-		title.setText(this.title);
-		message.setText(this.message);
+		// A missing or blank title or message hides its view, so it leaves no gap in the dialog.
+		bindOptionalText(title, this.title);
+		bindOptionalText(message, this.message);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +87,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view entirely when the text is null, empty
+	 * or only whitespace.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
